Some calls in CalneDexWorker change something on the server, such as merging the guest bag, reordering or requesting invoices, but they only signal completion. A screen that then needs the current user counts or invoice list has to start a second call and get the order right itself. If the read goes out too early, it can return the state from before the change.

Let callers make one of these three changes and receive the matching fresh data as a single result, with the read sent only after the change succeeds. The existing calls must keep working as they do now.

Three methods here send a change and return a Completable: mergeCart forwards to markLoggedIn, reOrder forwards to reorder, and requestSubOrdersInvoices forwards to createInvoices. A Completable carries no value, so a caller learns only that the change went through or failed. The data that the change probably affects comes from separate methods, getUserCounts and getInvoices, and nothing in the object links a change to its read.

The need is real in the program: the cart screen uses both mergeCart and getUserCounts, and the order details screen uses both requestSubOrdersInvoices and getInvoices. How each screen sequences its two calls still has to be checked, but each one has to handle the sequencing itself. The facade already exists to spare callers a set-up step, so it is a natural home for this ordering rule too.

Take reOrder("A1") as an example. Today a caller that subscribes to reOrder("A1") and getUserCounts() side by side has two independent requests, and the counts may be answered before the reorder is processed. With reOrderAndGetUserCounts("A1"), the reorder is sent first, getUserCounts is called only when it completes, and the subscriber receives one UserCounts value. If the reorder fails, the subscriber gets that error and no counts request is made. requestInvoicesAndGet("A1", request) works the same way and emits the InvoicesList for the same order "A1".

I add new methods and leave the return types of the old ones alone. Turning mergeCart or reOrder into a Single would break callers that treat the result as a Completable, and it would force an extra request on those that do not need the data. A caller that wants only the change keeps calling the old method and sends exactly what it sends now.

The chaining goes into one private extension, thenRead, because all three pairs need the same rule. The obvious short form is to pass getUserCounts() straight to andThen, but that argument is evaluated before the change is even subscribed. ApiFacade.getUserCounts() would then run early, and if it looks up any state when it is called, that state would predate the change. Wrapping the read in Single.defer postpones the call itself, as well as the subscription, until the change has completed. I do not know that ApiFacade does such a lookup, but deferring is cheap and removes the question.

The change itself stays eager in the same way as before. mergeCartAndGetUserCounts calls mergeCart() directly, so SdkHolder.sessionId is passed to markLoggedIn when the method runs, just as when mergeCart is called alone. Set-up also happens at that point, because each change method calls ensureInitialized first. The deferred read calls ensureInitialized again, on whatever thread delivers the completion, and by then the set-up has normally been done. The service calls probably run on the scheduler that the caller subscribes on, so one subscribeOn should cover both steps, though the Rx adapter configuration deserves a check.

The awkward case is a change that succeeds followed by a read that fails. The combined Single then ends in an error although the server has already applied the change, and the error does not say which step it came from. Subscribing again sends the change again, which matters most for a reorder. I considered swallowing the read error or wrapping the result in a new type that records the failed step, but the first would hide a failure and the second is too heavy for this facade. I state the behaviour in the comments instead and point callers to getUserCounts when they want to retry only the read.

Invoices have a limit of their own. A completed createInvoices call means that the service accepted the request, but it may still be producing the documents. The list is therefore whatever getInvoices returns at that moment, and some invoices may be missing from it. Polling or a delay would need a rule for when the list is complete, and nothing in this code supplies one, so I document the limit and add no waiting.

Some comments have to follow. The header says that every method returns its forwarded call's Rx result as is, which would no longer hold, so it has to describe the paired methods as well. It should also say "public", since thenRead is a private helper that does no set-up of its own. The comment on getInvoices contrasts reading with requesting, and it is the right place to mention the method that does both.

A test should use a change that completes under its control and pin down that the read is not called before completion, that it is called once per subscription afterwards, and that its value is emitted unchanged. A failing change should deliver its error with no read at all, and a failing read should deliver its error after the change has run. For invoices, the test should also check that the same orderUuid reaches both createInvoices and getInvoices. Existing calls to mergeCart, reOrder and requestSubOrdersInvoices need no new expectations.

@@ -1,7 +1,9 @@
 /*
- * Every method besides ensureInitialized runs it first, then forwards to either the API service
- * reached through SdkHolder.moduleContainer's product use case or to ApiFacade, and returns that
- * call's Rx result as is. Callers therefore need no separate set-up step and may call any method
+ * Every public method besides ensureInitialized runs it first, then forwards to either the API
+ * service reached through SdkHolder.moduleContainer's product use case or to ApiFacade. Most return
+ * that call's Rx result as is; mergeCartAndGetUserCounts, reOrderAndGetUserCounts and
+ * requestInvoicesAndGet chain two such calls, a change and the read that follows it, into one
+ * Single. Callers therefore need no separate set-up step and may call any method
  * first. Set-up configures ApiClient with SdkHolder's country and language, then stores a new
  * ServiceLocator as the container, which every later call reuses.
  */
@@ -20,6 +22,10 @@
 /**
  * Static facade of the shop (SMBU) calls used by the screens. The first call sets up the SDK's
  * client against ApiUrls.smbu() when nothing has set it up yet.
+ *
+ * The methods that pair a change with a read start the read only after the change has completed.
+ * Their error can come from either step, so the change may already have taken effect when one
+ * arrives, and subscribing again repeats the change as well as the read.
  */
 object CalneDexWorker {
 
@@ -46,6 +52,13 @@
         return SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.markLoggedIn(SdkHolder.sessionId)
     }
 
+    /**
+     * Merges the guest bag as mergeCart does, then emits the counts read once the merge has
+     * completed. If the merge fails, its error is passed on and the counts are not requested.
+     */
+    fun mergeCartAndGetUserCounts(): Single<UserCounts> =
+        mergeCart().thenRead { getUserCounts() }
+
     fun getUserCounts(): Single<UserCounts> {
         ensureInitialized()
         return ApiFacade.getUserCounts()
@@ -63,8 +76,17 @@
     }
 
     /**
+     * Reorders as reOrder does, then emits the counts read once the reorder has completed. An error
+     * does not tell whether the reorder or the read failed, and subscribing again sends the reorder
+     * again, so a caller that wants to retry only the read should call getUserCounts.
+     */
+    fun reOrderAndGetUserCounts(orderUuid: String): Single<UserCounts> =
+        reOrder(orderUuid).thenRead { getUserCounts() }
+
+    /**
      * Reads the invoices of one order; requestSubOrdersInvoices below asks the service to create
-     * them from a request and only signals completion or error.
+     * them from a request and only signals completion or error. requestInvoicesAndGet does both,
+     * one after the other.
      */
     fun getInvoices(orderUuid: String): Single<com.dranotix.calnedex.sdk.data.model.order.InvoicesList> {
         ensureInitialized()
@@ -75,6 +97,17 @@
         ensureInitialized()
         return SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.createInvoices(orderUuid, request)
     }
+
+    /**
+     * Asks for invoices as requestSubOrdersInvoices does, then emits the list that getInvoices reads
+     * for the same order once the request has completed. The list is whatever the service returns at
+     * that moment, so invoices it is still creating may be missing from it.
+     */
+    fun requestInvoicesAndGet(
+        orderUuid: String,
+        request: com.dranotix.calnedex.sdk.data.request.SubOrdersIdRequest
+    ): Single<com.dranotix.calnedex.sdk.data.model.order.InvoicesList> =
+        requestSubOrdersInvoices(orderUuid, request).thenRead { getInvoices(orderUuid) }
 
     /**
      * Each one-liner runs ensureInitialized, whose Unit result let ignores, then returns what
@@ -92,4 +125,12 @@
     fun getEstimatedDeliverySchedules(orderUuid: Long?) = ensureInitialized().let { ApiFacade.getEstimatedDelivery(null, orderUuid) }
     fun getProductTracking(productIds: List<Long>) = ensureInitialized().let { ApiFacade.getProductsTracking(productIds) }
     fun getProductDetails(productId: String, options: Map<String, Any?>) = ensureInitialized().let { SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.getProductDetails(productId, options) }
+
+    /**
+     * Runs this change, then calls read and emits what its Single gives. The call to read is
+     * deferred until the change completes, so nothing it looks up is older than the change, and it
+     * is made anew for each subscription. If the change fails, read is never called.
+     */
+    private fun <T : Any> Completable.thenRead(read: () -> Single<T>): Single<T> =
+        andThen(Single.defer { read() })
 }
